The names of the carousel opener's show and hide items are spelled out twice in the screen: once when the items are built and again when they are refreshed for a new size. The two copies have to agree on prefix, orientation and state, and nothing makes them. Give the naming rule a single home, with every resulting name and the item order staying exactly as they are today.

The constructor picks ".port" or ".land" from isPortrait(), then joins prefix, orientation and state with a StringBuffer, once for the ".off" item and once for the ".on" item. updateOpeners repeats the orientation choice and both joins, this time passing the results to setName. That makes four copies of the same concatenation and two of the orientation test. If someone changes the pattern in one method and not the other, the opener starts out under one style name and switches to another at the next refresh, and nothing fails to point that out.

The tempting shortcut is to have the constructor build items with any name and then call updateOpeners. I reject that because the two methods do not choose the same prefix: the constructor always uses "CarouselOpener", while updateOpeners uses "CarouselOpenerNight" when interactive is false. Calling it from the constructor would change the first names on such a screen. So the prefix stays a parameter of the shared rule, and each side keeps its own choice. I put the join and the orientation test in openerName, and the build-then-addNamedItem(4) pair, which the constructor does twice, in createOpenerItem.

Two inputs show that the names hold. In portrait, the hide item built in the constructor is "CarouselOpener.port.off" under the present lines; createOpenerItem(hideCmd, ".off") asks openerName for the same prefix and state and gets "CarouselOpener.port.off" again. In landscape with interactive false, updateOpeners now gives items[0] the name "CarouselOpenerNight.land.on", and openerName with that prefix and ".on" returns the same string.

Some order matters. The hide item is still created before the show item, and onItem still goes first into the CycleToggleGroup, because updateOpeners treats items[0] as the ".on" entry. In updateOpeners I keep both renames ahead of both addNamedItem(4) calls instead of folding them into a per-item step, so the sequence of calls on the items does not shift. One small difference is that isPortrait() is asked once per name, not once per pair; it is probably a plain query, so both answers should agree, but that is worth a quick check. The public opener field keeps its name and type, which matters because the layout placer reads it to position the carousel. Both new methods are private, so subclasses such as TouchScreen gain nothing they could override by accident.

The comment on updateOpeners says addNamedItem(4) is called as in the constructor; since that call moves into createOpenerItem, I reword it to speak of when the items are built. A test should pin the names after construction in both orientations, then after updateOpeners for interactive true and false, checking that items[0] ends in ".on" and items[1] in ".off" each time. The case most worth having is a non-interactive screen straight after construction, since it must still carry the plain "CarouselOpener" prefix.

@@ -56,14 +56,8 @@
         setTitle(null);
         hideCmd = new Command("", 1004);
         showCmd = new Command("", 1005);
-        String likeName = "CarouselOpener";
-        String str = isPortrait() ? ".port" : ".land";
-        // Item names are prefix, orientation and state, so in portrait this item is
-        // "CarouselOpener.port.off".
-        DirectionalItem offItem = new DirectionalItem(hideCmd, this, new StringBuffer().append(likeName).append(str).append(".off").toString());
-        offItem.addNamedItem(4);
-        DirectionalItem onItem = new DirectionalItem(showCmd, this, new StringBuffer().append(likeName).append(str).append(".on").toString());
-        onItem.addNamedItem(4);
+        DirectionalItem offItem = createOpenerItem(hideCmd, ".off");
+        DirectionalItem onItem = createOpenerItem(showCmd, ".on");
         // onItem is passed first and offItem second; updateOpeners later renames items[0] as the
         // ".on" entry and items[1] as ".off".
         opener = new CycleToggleGroup(onItem, offItem, false);
@@ -483,15 +477,33 @@
     /**
      * A screen that is not interactive uses the night names, so in landscape the first item
      * becomes "CarouselOpenerNight.land.on"; addNamedItem(4) is called again after each rename, as
-     * in the constructor.
+     * when the items are built.
      */
     public final void updateOpeners() {
         DirectionalItem[] items = opener.getItems();
         String likeName = interactive ? "CarouselOpener" : "CarouselOpenerNight";
-        String str = isPortrait() ? ".port" : ".land";
-        items[0].setName(new StringBuffer().append(likeName).append(str).append(".on").toString());
-        items[1].setName(new StringBuffer().append(likeName).append(str).append(".off").toString());
+        items[0].setName(openerName(likeName, ".on"));
+        items[1].setName(openerName(likeName, ".off"));
         items[0].addNamedItem(4);
         items[1].addNamedItem(4);
     }
+
+    /**
+     * Builds one opener item that fires cmd at this screen. It always starts with the plain
+     * "CarouselOpener" prefix; only updateOpeners switches to the night names.
+     */
+    private DirectionalItem createOpenerItem(Command cmd, String state) {
+        DirectionalItem item = new DirectionalItem(cmd, this, openerName("CarouselOpener", state));
+        item.addNamedItem(4);
+        return item;
+    }
+
+    /**
+     * Item names are prefix, orientation and state, so "CarouselOpener" and ".off" give
+     * "CarouselOpener.port.off" in portrait.
+     */
+    private String openerName(String likeName, String state) {
+        String str = isPortrait() ? ".port" : ".land";
+        return new StringBuffer().append(likeName).append(str).append(state).toString();
+    }
 }
